The class is called TimeGreeter, yet none of its greetings has anything to do with the time: the static greet methods print Hello whatever they are passed. Callers who hold a Date, such as one of those the class hands out, should be able to get a greeting that suits its hour in the JVM's default time zone: Good morning from 5 up to noon, Good afternoon from noon up to 18, Good evening from 18 to midnight, and plain Hello in the small hours before 5. The existing greetings must keep printing exactly what they print today.

The class comment describes two families of helpers that never meet. Date methods return a new Date set to the current time, and static greet methods print Hello and ignore their array. greetTwo and greetEight show the second half plainly: each takes a String[] and its body is a single println of "Hello". So a class named TimeGreeter can hand out a time and can greet, but it cannot greet for a time. A caller with a Date has to work out the hour and choose the words alone.

I don't want to make an existing greet method do this. They are public and static, their signature takes an array of strings, and the comment promises that the array is ignored. Reading a time out of that array would change the output for callers who pass arbitrary arguments today, and it would bring string parsing into something that has none. A separate public static method, greetAt, taking a Date is purely additive, and it sits naturally beside the others because it also prints one line.

Taking the Date as a parameter is better than reading the clock inside. The date helpers already supply the current time to anyone who wants it, so greeting for now only means passing a fresh Date. A parameter also covers a stored or future moment, and it makes the result repeatable, which a hidden clock read would not.

A Date is only an instant, so the hour depends on a time zone. Date.getHours is deprecated, so I use Calendar from java.util: get an instance, set it to the Date, and read HOUR_OF_DAY. It has to be HOUR_OF_DAY and not HOUR, because the latter runs on a twelve-hour clock and would confuse 9 in the morning with 21. Calendar.getInstance uses the JVM's default zone, which is what a greeting on the local console should follow. It needs one import next to the existing Date import. The Calendar is created on each call, so no field appears and the class stays stateless.

I keep the choice of words in its own method, greetingFor, which takes the hour and returns the text. The boundaries are the part most likely to be wrong, and as a function from int to String they can be checked without capturing System.out or building a Date in a particular zone. Package-private access is enough, since outside callers only need the printing method. This does make one helper call another, so the sentence in the class comment saying they do not call each other has to change, as does the one saying every static greet method prints Hello.

Take a Date that falls at 09:30 in the default zone. Today greetTwo cannot accept it at all, and whatever array is passed instead, the output is Hello. With the new method the hour is 9, which is not below 5 but is below 12, so it prints Good morning. For 02:15 the hour is 2, and the output is Hello, the same neutral word the class already uses. I prefer that to Good evening at two in the morning, and Good night reads as a farewell.

The edges follow from using whole hours and strict comparisons. 11:59 still has hour 11 and gives Good morning, while 12:00 gives Good afternoon; 17:59 gives Good afternoon and 18:00 gives Good evening. HOUR_OF_DAY on a Calendar set from a Date is always between 0 and 23, so the final branch only ever covers 18 to 23. A null Date fails in setTime with a NullPointerException before anything is printed, which seems right for a method whose only input is that value.

A test should pin greetingFor at 0, 4, 5, 11, 12, 17, 18 and 23, which touches both sides of every boundary. One more test should build a Date through Calendar in the default zone, at 21:00 say, and check that greetAt prints Good evening; that would catch a slip to the twelve-hour field, which would read 9 and print Good morning. A check that greetTwo and greetEight still print Hello for a non-empty array would guard the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
- * Gathers self-contained helpers that keep no fields and do not call each other, so any of them
- * can be called in any order. Date methods return a new Date set to the current time. Static greet
- * methods print Hello and ignore their array. Throwing methods convert a checked Exception into a
+ * Gathers helpers that keep no fields, so any of them can be called in any order. Only greetAt
+ * relies on another helper, greetingFor. Date methods return a new Date set to the current time.
+ * Static greet methods that take an array print Hello and ignore it, while greetAt prints a
+ * greeting that suits the hour of its Date. Throwing methods convert a checked Exception into a
  * RuntimeException that the caller must handle or let propagate. Clock methods print one of three
  * messages from separate currentTimeMillis reads, and loop methods run ten empty iterations.
  */
 package com.solrotia.school.timing19;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeGreeter {
@@ -69,6 +71,18 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Prints the greeting that suits the hour of the given Date, read in the default time zone of
+     * the JVM. The clock is not consulted, so pass a new Date to greet for the current time.
+     */
+    public static void greetAt( Date when ) {
+        // A Date is only an instant; it has an hour of day once a time zone is applied to it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( when );
+
+        System.out.println( greetingFor( calendar.get( Calendar.HOUR_OF_DAY ) ) );
+    }
+
     public static void greetTwo( String[] args ) {
         System.out.println( "Hello" );
     }
@@ -195,6 +209,26 @@
 
     public static void greetSeven( String[] args ) {
         System.out.println( "Hello" );
+    }
+
+    /**
+     * Chooses the greeting for an hour of day from 0 to 23. Each part of the day starts exactly on
+     * its hour, so 12 is already afternoon and 18 is already evening.
+     */
+    static String greetingFor( int hour ) {
+        if ( hour < 5 ) {
+            // Neither morning nor evening fits the small hours, so stay neutral.
+            return "Hello";
+        }
+        else if ( hour < 12 ) {
+            return "Good morning";
+        }
+        else if ( hour < 18 ) {
+            return "Good afternoon";
+        }
+        else {
+            return "Good evening";
+        }
     }
 
     public static void greetEight( String[] args ) {
